The emulator's refresh timer repaints the phone screen twice a second for as long as the window is visible, and nothing can stop it. The toolbar's pause and start buttons are drawn but do nothing when clicked. While inspecting a screen, or while an app changes its views in several steps, it would help to freeze the timed refresh and start it again later. The pause button should suspend the timed refresh and the start button should resume it. The status bar should show which state is active. The refresh button should still force a single repaint while paused.

Today `doTimer` starts a daemon thread whose loop runs while `app.isVisible()`. Each pass builds an `ActionEvent` with the command "refresh", hands it to `actionPerformed`, and sleeps for 500 ms. `actionPerformed` then queues a `validate` and `repaint` of the screen panel with `invokeLater`. The only way out of that loop is hiding or disposing the window, so for the whole life of the frame the screen is revalidated about twice a second.

The toolbar already has an icon for pausing and an icon for starting. In `designToolbar`, the button loaded from "pause.png" is added to the toolbar and never gets a listener or an action command. The button loaded from "startDebugger.png" only gets `setFocusPainted(false)`. Only the refresh button is wired, with the command "refresh" and `this` as its listener. The missing behaviour is hinted at by the toolbar itself, so the pause and start icons are the natural place for it.

I want a pause that stops only the timed refresh. If I stopped the thread instead, resuming would mean calling `doTimer` again. That is private, and it risks running two loops at once if the old one has not yet seen the change. A flag that the loop checks on each pass is simpler. The thread keeps running and keeps sleeping 500 ms per pass, and it just skips building and sending the event while the flag is set. The flag is written on the event thread by the button handler and read on the timer thread, so I make it `volatile`. That way a click takes effect on the next pass without extra locking.

The manual refresh button must keep working while paused. That falls out of where I put the check. The check is in the timer loop, not in `actionPerformed`, so a "refresh" from the toolbar or from any other caller is still queued as before. Tests that call `actionPerformed` directly with "refresh" therefore behave exactly as they do today, paused or not.

For the wiring, I give the pause button the command "pause" and the start button the command "resume". `this` becomes the listener of both. `actionPerformed` gets two more branches before the Exit and About checks, and they call a public `setPaused(true)` and `setPaused(false)`. I also add `isPaused()`, and the timer loop reads the flag through it. A subclass or a test can then drive and query the state without going through button clicks. Unknown commands are still ignored, and I update the comment in `actionPerformed` that lists the commands it knows.

The state should be visible on screen. `setPaused` stores the flag and then, on the event thread, turns off the button that would do nothing and turns on the other. So while running, pause is enabled and start is disabled; while paused, the reverse. It also writes "Paused" or "Ready" into `status1`. "Ready" is the text `designStatus` gives that label at start, and the label is 80 pixels wide, which is room enough for either word. The start button is created disabled, because the frame begins unpaused. The Swing work goes through `invokeLater` because `setPaused` is public and may be called from any thread.

Inside that runnable I read the current flag rather than the argument. If two calls come close together from different threads, the buttons and the status text then end up matching the flag's last value, not whichever runnable happened to run last. The buttons are kept in two new fields. `designToolbar` is protected and a subclass may replace it without calling up, so the runnable skips the buttons when those fields were never set. It still updates the flag and the status text in that case.

One side effect is worth stating. Resuming writes "Ready" into `status1`, so any text an app had put there through `setStatus1` is replaced on each pause or resume. That seems right, since the first status cell already serves as the run-state indicator with its initial "Ready". `status2` is untouched.

Here is a concrete run. The window is shown, `start` is called, and the user clicks pause one second later. Today the click has no effect: there is no listener, so the timer goes on sending "refresh" at roughly 0, 500, 1000, 1500 ms and so on. With the change, the click reaches `actionPerformed` with "pause". The flag turns true, the status cell reads "Paused", pause greys out and start becomes clickable. On its next pass the loop finds `isPaused()` true, sends nothing and sleeps another 500 ms, and so on until resumed. If the user clicks refresh during that time, exactly one validate and repaint is queued. A click on start sets the flag back to false and shows "Ready", and the next pass of the loop sends "refresh" again.

A second case is Exit while paused. `dispose` hides the window, the loop's `isVisible()` check fails on its next pass, and the daemon thread ends as it does now. The pause only gates the body of the loop, not its condition, so it cannot keep the thread alive. The comment on `start`, which asks for the window to be visible before the timer starts, stays true as written.

I also mend the class comment at the top. It says the thread sends "refresh" every 500 ms while the window is visible and lists only refresh, Exit and About as handled. It should say that the timed refresh is skipped while paused and that the toolbar's pause and start buttons are handled too. The comment in the loop gets a line explaining that the thread stays alive while paused, so resuming needs no new thread.

A test should call `actionPerformed` with "pause" and check `isPaused()` is true. It should then do the same with "resume" and check it is false. After flushing the event queue with an empty `invokeAndWait`, it should check that the status label reads "Paused" and then "Ready", and that the enabled states of the two buttons flip. A further case should confirm that "refresh" still reaches the canvas while paused. A test of the timer itself is probably best kept loose: it should only assert that no refresh is sent after pausing, rather than rely on exact 500 ms timing.

@@ -3,9 +3,10 @@
  * its screen panel, a status bar and a toolbar, and a subclass supplies
  * applicationDidFinishLaunching$, which adds its views to the panel that getCanvas returns. start
  * launches a background thread that sends a "refresh" command every 500 ms while the window is
- * visible. actionPerformed turns that command, and the same one from the toolbar's refresh button,
- * into a validate and repaint of the screen panel on the event thread, and it handles the Exit and
- * About menu items by their texts.
+ * visible and the refresh is not paused. actionPerformed turns that command, and the same one from
+ * the toolbar's refresh button, into a validate and repaint of the screen panel on the event
+ * thread; it handles the toolbar's pause and start buttons, which suspend and resume the timed
+ * refresh, and the Exit and About menu items by their texts.
  */
 package obc;
 
@@ -48,6 +49,14 @@
     private JLabel status2;
 
     /**
+     * True while the timed refresh is suspended. The refresh thread reads it and the event thread
+     * writes it, so it is volatile.
+     */
+    private volatile boolean paused;
+    private JButton resumeButton;
+    private JButton pauseButton;
+
+    /**
      * Checked exceptions from design, such as a resource picture that fails to load, are rethrown
      * unchecked, so construction fails as a whole.
      */
@@ -71,10 +80,14 @@
                     try {
                         UIApplication app = UIApplication.this;
                         while (app.isVisible()) {
-                            ActionEvent event = new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "refresh");
-                            // Called off the event thread; actionPerformed queues the actual Swing
-                            // work with invokeLater.
-                            app.actionPerformed(event);
+                            // While paused the loop keeps running but sends nothing, so resuming
+                            // needs no new thread.
+                            if (!app.isPaused()) {
+                                ActionEvent event = new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "refresh");
+                                // Called off the event thread; actionPerformed queues the actual Swing
+                                // work with invokeLater.
+                                app.actionPerformed(event);
+                            }
                             Thread.sleep( 500 );
                         }
                     } catch( Exception e ) {
@@ -141,9 +154,20 @@
         JButton button = new JButton(new ImageIcon(loadImage("startDebugger.png")));
         toolbar.add(button);
         button.setFocusPainted(false);
+        // Resumes the timed refresh; disabled until the refresh is paused.
+        button.setActionCommand("resume");
+        button.setToolTipText("Resume refresh");
+        button.setEnabled(false);
+        button.addActionListener(this);
+        resumeButton = button;
 
         button = new JButton(new ImageIcon(loadImage("pause.png")));
         toolbar.add(button);
+        // Suspends the timed refresh; the refresh button still works while paused.
+        button.setActionCommand("pause");
+        button.setToolTipText("Pause refresh");
+        button.addActionListener(this);
+        pauseButton = button;
 
         button = new JButton(new ImageIcon(loadImage("viewBreakpoints.png")));
         toolbar.add(button);
@@ -168,6 +192,34 @@
 
     public void setStatus2(String status) {
         status2.setText(status);
+    }
+
+    /**
+     * Whether the timed refresh is suspended. A refresh command sent directly, such as from the
+     * toolbar's refresh button, still repaints the screen while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends or resumes the timed refresh. The toolbar buttons and the first status text are
+     * updated on the event thread, so this may be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag again so the display matches the latest call.
+                boolean now = isPaused();
+                if (pauseButton != null)
+                    pauseButton.setEnabled(!now);
+                if (resumeButton != null)
+                    resumeButton.setEnabled(now);
+                setStatus1(now ? "Paused" : "Ready");
+            }
+        });
     }
 
     protected void designMenu() throws Exception {
@@ -227,8 +279,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // "refresh" comes from the toolbar and the timer; "Exit" and "About" are the menu items'
-        // texts. Any other command is ignored.
+        // "refresh" comes from the toolbar and the timer; "pause" and "resume" come from the
+        // toolbar; "Exit" and "About" are the menu items' texts. Any other command is ignored.
         if ("refresh".equals(command))
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -238,6 +290,10 @@
                     getCanvas().repaint();
                 }
             });
+        else if ("pause".equals(command))
+            setPaused(true);
+        else if ("resume".equals(command))
+            setPaused(false);
         else if ("Exit".equals(command))
             dispose();
         else if ("About".equals(command))
